When the user switches the photo-writing type, the hint on the camera screen takes the new type's text at once, while it is still visible, and that new text then fades out. The old text should be the one that fades, and the new text should appear only after that.

Quick switching between types also queues the example dialog once per switch, although the pending hint is already limited to the last change. Only the last selected type should decide the hint text and trigger the example dialog. The delays, the wording and the camera permission condition should stay as they are.

The problem is visible in the order of work in `update`. It starts a 300 ms alpha animation on `tvHint` and assigns `tvHint.text` later in the same call. `update` never suspends in between, so the assignment lands before the animation has drawn more than its start. The existing comment says the text is swapped while the alpha animation is fading it out, but in practice the old text vanishes immediately and the fade is spent on the new one.

The second gap is in the delayed work. `update` removes `activity.showHintRunnable` before it is posted again, and the comment there says this stops rapid type switches from stacking. The example dialog gets no such treatment. It is posted as an anonymous lambda with a 300 ms delay, and nothing keeps a reference to it, so a later call cannot remove it. `autoShowExampleDialog` probably has its own check against showing twice, but this class should not depend on that.

Take a switch from `DRAWING_TO_STORY` to `PHOTO_TO_TEXT` at time 0, with the hint fully visible. Today the `PHOTO_TO_TEXT` wording is set at time 0 at full alpha and then fades. With the new lines the `DRAWING_TO_STORY` wording fades, and the new wording is set at 300 ms. If the user switches back at 100 ms with camera permission granted, today `autoShowExampleDialog` runs at 300 ms and again at 400 ms. With the new lines the work due at 300 ms is dropped, and at 400 ms the text is set once and the example dialog is requested once.

I considered `withEndAction` on the animator for the text, since a newer fade would cancel the older action. The weakness is that any other alpha animation on `tvHint` cancels it too. `showHintRunnable` probably fades the hint back in, so if the main thread is busy while the hint dialog opens and the fade starts late, that animation could cancel the action and leave the old wording on screen. Posting the swap through `uiHandler` avoids this. Messages on one handler run in order of their due time, so a swap due at 300 ms always comes before a hint due after one second.

Because the text swap and the example dialog now both wait on the handler and must both be dropped on a new switch, I post them with a common token and remove them together with `removeCallbacksAndMessages`. The token cannot be an instance field, because `PhotoWritingCameraActivity` constructs a new `PhotoWritingTypeObserver` for each type it passes to `update`. A field would be fresh every time and would match nothing, so the token lives in the companion object. A bare `Any()` also holds no reference to the activity, which a stored runnable would do.

A token shared by the whole process means that two camera activities would cancel each other's pending work if both changed type within 300 ms. I accept that, since it would mostly happen when a new activity replaces an old one, and then dropping the old work is right. The removal happens before the permission check, so it applies whether or not the permission is held. I post the text before the example dialog, so the text is still set first when both fall due together.

The fade length and the two delays now come from one constant, because the swap is only correct if it waits as long as the fade. If the system slows animations down, the text may change partway through the fade, but the final wording is still right. Any code that reads `tvHint.text` right after `update` would see the old wording for 300 ms. I think that is unlikely, but it still has to be checked.

A test with a controlled main looper should pin down three things. Right after `update` the old text is still set, and after 300 ms the new one is. Two calls 100 ms apart lead to one `autoShowExampleDialog` call and only the second type's text. Without camera permission, the text still changes and the example dialog is never requested.

@@ -2,11 +2,13 @@
  * Refreshes the camera screen when the photo-writing type changes. It fades the hint out,
  * reschedules it, and shows a hint dialog with the type's image. It shows the word-setting control
  * only for PHOTO_TO_TEXT and sets hint text that matches the type. When camera permission is
- * already held, it also queues the example dialog.
+ * already held, it also queues the example dialog. Delayed work of an earlier type is dropped when
+ * another type is selected.
  */
 package com.cytavel.android.odin.check.activity
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.View
 import com.cytavel.android.odin.check.R
 import com.cytavel.android.odin.check.photo.writing.PhotoWritingType
@@ -23,10 +25,11 @@
 ) {
 
     suspend fun update(type: PhotoWritingType) {
-        activity.binding.tvHint.animate().alpha(0f).setDuration(300).start()
+        activity.binding.tvHint.animate().alpha(0f).setDuration(TYPE_SWITCH_MILLIS).start()
         with(CoreDelegateHelper) {
-            // Removing the pending hint runnable before posting it again stops rapid type switches
-            // from stacking; the hint runs one second after the last change.
+            // Removing the pending work of the previous type before posting it again stops rapid
+            // type switches from stacking; the hint runs one second after the last change.
+            uiHandler.removeCallbacksAndMessages(TYPE_SWITCH_TOKEN)
             uiHandler.removeCallbacks(activity.showHintRunnable)
             // Dismisses any open hint dialog before a new one is created for this type.
             uiUtils.dismissFragment(activity, PhotoWritingHintDialog::class.java)
@@ -47,21 +50,38 @@
                 activity.binding.tvWritingWordSetting.visibility = View.GONE
             }
 
-            // The example dialog is scheduled 300 ms later only when camera permission is already
-            // granted.
+            val hintText = when (type) {
+                DRAWING_TO_STORY -> "作文题目和要求拍摄完整\n成文效果更好"
+                PHOTO_TO_TEXT -> "拍摄中文作文题目\n题目放在框内，识别更准确"
+            }
+            // The new text waits for the fade-out, so it is the old text that fades.
+            postForType { activity.binding.tvHint.text = hintText }
+
+            // The example dialog is scheduled with the same delay, only when camera permission is
+            // already granted.
             if (easyPermission(51000002).hasPermissions(
                     activity, Manifest.permission.CAMERA
                 )
             ) {
-                uiHandler.postDelayed(
-                    { activity.autoShowExampleDialog() }, 300
-                )
-            }
-            // The text is swapped while the tvHint alpha animation is fading it out.
-            activity.binding.tvHint.text = when (type) {
-                DRAWING_TO_STORY -> "作文题目和要求拍摄完整\n成文效果更好"
-                PHOTO_TO_TEXT -> "拍摄中文作文题目\n题目放在框内，识别更准确"
+                postForType { activity.autoShowExampleDialog() }
             }
         }
     }
+
+    /**
+     * Runs [action] after the hint fade-out time, unless another type is selected before that.
+     */
+    private fun postForType(action: () -> Unit) {
+        CoreDelegateHelper.uiHandler.postAtTime(
+            action, TYPE_SWITCH_TOKEN, SystemClock.uptimeMillis() + TYPE_SWITCH_MILLIS
+        )
+    }
+
+    private companion object {
+        /** Length of the hint fade-out, and the delay of the work that follows it. */
+        const val TYPE_SWITCH_MILLIS = 300L
+
+        /** Shared by all instances, because each type change creates a new observer. */
+        val TYPE_SWITCH_TOKEN = Any()
+    }
 }
